The toggle button forwards drawable-state, background and compound-drawable changes to a background tint helper and a drawable tint helper, but nothing in the class ever attaches either one. The only way to attach one is to assign the public field directly, and that has no visible effect until the drawable state or a drawable changes. Until then the button shows untinted. There should be a proper way to attach and detach each tint helper that applies its tint right away, and a way to ask the button to re-apply both tints on demand. Existing field access and all-caps and filter behaviour must stay unchanged.

Today the button holds three public helper fields. Nothing in the class ever assigns `backgroundTintHelper` or `drawableTintHelper`, and the comment above the fields says so. Every tint call sits behind a null check. Someone who wants tinting has to write the field from outside. The overrides only consult a helper when something happens: `drawableStateChanged`, `setBackgroundDrawable`, `setBackgroundResource` and the two compound-drawable setters.

That leaves a gap in timing. Suppose a helper is assigned while the button sits idle. Its drawable state does not change and nobody sets a new background or compound drawable. Then `updateTint` is never called, and the helper has no effect until the user toggles or presses the button. For example, if a caller assigns a `DrawableTintHelper` to the field after layout, the compound drawables stay untinted. `updateTint` runs zero times until the next state change. After the change, attaching through the new setter calls `updateTint` exactly once, at the moment of attachment.

I want attaching a helper to be an operation with an effect, not a bare field write. So I add `setBackgroundTintHelper` and `setDrawableTintHelper`. Each stores the helper and, when it is non-null, calls its `updateTint`. I also add matching getters. I considered making the fields private, but other code may write them directly, so they stay public with the same names and types. The field comment then has to change. It currently claims the helpers are never assigned in this class, which will no longer be true. The new comment points to the setters and says that a helper written straight into the field is still only applied on the next drawable-state or drawable change.

For the immediate refresh I call only `updateTint`, not `onBackgroundChanged`. `updateTint` is the one call both helpers are already known to accept at any time, because `drawableStateChanged` makes it after every state change. `onBackgroundChanged` probably tells the helper that the background was replaced. Attaching a helper replaces nothing, so sending that signal could make the helper drop state it legitimately holds.

Detaching is the weaker half. Passing null to a setter clears the field, so no later change reaches the old helper. I have no call available that undoes a tint already applied, so the last tint stays on the drawables. I say this in a comment on the setter rather than pretend otherwise. A caller who wants the original look back must reset the background or compound drawables after detaching.

The second public addition is `refreshTints`, which re-applies both tints on demand. A caller may change a helper's tint list or mode and need the button to pick that up without forcing a state change. This is exactly what `drawableStateChanged` already does after `super.drawableStateChanged()`. So `drawableStateChanged` now calls `refreshTints` instead of repeating the two null-checked blocks. The order stays the same: background first, then compound drawables. It also still runs after the superclass has updated the drawable state, so the existing comment there remains correct.

The null-checked `updateTint` on the drawable helper now appears in the drawable setter, in `refreshTints` and in both compound-drawable overrides. I pull it into one private `updateDrawableTint`, and do the same for the background side with `updateBackgroundTint`. `setCompoundDrawables` and `setCompoundDrawablesRelative` keep their order: the superclass stores the drawables first, then the tint is updated. Their comments still hold.

The lazy creation of `AllCapsHelper` is written out twice, in `setAllCaps` and `setFilters`. I move it into a private `ensureTextHelper`. This matters more now that the class has more members, because both paths must keep sharing one helper instance. The comment in `setAllCaps` already describes first-use creation, and it stays accurate. The behaviour is unchanged. Take `setAllCaps(true)` followed by `setFilters` with an empty filter array. Today that creates one `AllCapsHelper`, calls `setAllCaps(true)` on it, and hands the superclass whatever `applyFilters` returns for the empty array. After the change, the same single instance is created by `ensureTextHelper` on the first call and reused on the second, and the results are identical.

One edge case needs care: the superclass constructor. TextView's constructor probably calls `setFilters` and possibly `setAllCaps` before this class's own constructor body runs. `drawableStateChanged` may also fire that early. The fields have no initialisers, so a text helper created during the super constructor survives. `ensureTextHelper` keeps that property because it only reads and writes the field. `refreshTints` only touches fields that are still null at that point, so it does nothing, exactly as today.

I chose not to build the tint helpers inside the constructor from the attribute set. I do not know what constructors those helper classes offer or which attributes they read. Guessing would risk a wrong or duplicated tint. Leaving construction to the caller and giving it a proper attachment point fits the class's role as a router that forwards events to helpers.

Calling a setter twice with the same helper simply calls `updateTint` again, which should be harmless because the state callback does the same thing repeatedly. Swapping one helper for another leaves the old one unreferenced by the button, with its last tint still on the drawables until the new helper's `updateTint` overwrites it.

A test should pin down several things. Attaching each kind of helper through its setter triggers exactly one `updateTint`. Assigning the field directly triggers none until `drawableStateChanged` runs. `refreshTints` updates the background before the compound drawables and tolerates either helper being null. Setting a helper to null stops later compound-drawable changes from reaching it. Finally, `setAllCaps` and `setFilters` still share a single `AllCapsHelper`, whichever of them is called first.

@@ -15,8 +15,10 @@
 
 public final class HelperToggleButton extends ToggleButton {
     /**
-     * Neither tint helper is assigned anywhere in this class, so every tint call below is skipped
-     * while its field is null.
+     * Tint helpers are attached through setBackgroundTintHelper and setDrawableTintHelper, which
+     * apply the helper's tint straight away. The fields stay public for existing callers; a helper
+     * written into them directly is only applied on the next drawable-state or drawable change,
+     * and every tint call below is skipped while its field is null.
      */
     public BackgroundTintHelper backgroundTintHelper;
     public DrawableTintHelper drawableTintHelper;
@@ -27,14 +29,7 @@
         super.drawableStateChanged();
         // The helpers run after super.drawableStateChanged, so the view's new drawable state is
         // already in place when they update.
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.updateTint();
-        }
-        DrawableTintHelper drawableTintHelper = this.drawableTintHelper;
-        if (drawableTintHelper != null) {
-            drawableTintHelper.updateTint();
-        }
+        refreshTints();
     }
 
     @Override
@@ -42,12 +37,7 @@
         super.setAllCaps(allCaps);
         // The caps helper is created on first use rather than in the constructor, so both
         // setAllCaps and setFilters work whichever runs first.
-        AllCapsHelper allCapsHelper = this.textHelper;
-        if (allCapsHelper == null) {
-            allCapsHelper = new AllCapsHelper(this);
-            this.textHelper = allCapsHelper;
-        }
-        allCapsHelper.setAllCaps(allCaps);
+        ensureTextHelper().setAllCaps(allCaps);
     }
 
     @Override
@@ -74,35 +64,78 @@
     public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
         // Compound drawables are re-tinted after the superclass stores them.
+        updateDrawableTint();
+    }
+
+    @Override
+    public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        // Relative compound drawables get the same re-tint as the absolute ones.
+        updateDrawableTint();
+    }
+
+    @Override
+    public final void setFilters(InputFilter[] filters) {
+        // The caller's filters never reach the superclass directly; it gets whatever applyFilters
+        // returns for them.
+        super.setFilters(ensureTextHelper().applyFilters(filters));
+    }
+
+    public HelperToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    public final BackgroundTintHelper getBackgroundTintHelper() {
+        return this.backgroundTintHelper;
+    }
+
+    public final void setBackgroundTintHelper(BackgroundTintHelper helper) {
+        this.backgroundTintHelper = helper;
+        // A newly attached helper tints the current background at once instead of waiting for the
+        // next state change. Detaching only stops further updates; the last tint stays in place.
+        updateBackgroundTint();
+    }
+
+    public final DrawableTintHelper getDrawableTintHelper() {
+        return this.drawableTintHelper;
+    }
+
+    public final void setDrawableTintHelper(DrawableTintHelper helper) {
+        this.drawableTintHelper = helper;
+        // Same as the background: attaching re-tints the compound drawables right away, detaching
+        // leaves their last tint untouched.
+        updateDrawableTint();
+    }
+
+    /**
+     * Re-applies both tints, background first and compound drawables second, so changes made to a
+     * helper's tint show up without waiting for a drawable-state change.
+     */
+    public final void refreshTints() {
+        updateBackgroundTint();
+        updateDrawableTint();
+    }
+
+    private void updateBackgroundTint() {
+        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
+        if (backgroundTintHelper != null) {
+            backgroundTintHelper.updateTint();
+        }
+    }
+
+    private void updateDrawableTint() {
         DrawableTintHelper drawableTintHelper = this.drawableTintHelper;
         if (drawableTintHelper != null) {
             drawableTintHelper.updateTint();
         }
     }
 
-    @Override
-    public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
-        super.setCompoundDrawablesRelative(start, top, end, bottom);
-        // Relative compound drawables get the same re-tint as the absolute ones.
-        DrawableTintHelper drawableTintHelper = this.drawableTintHelper;
-        if (drawableTintHelper != null) {
-            drawableTintHelper.updateTint();
-        }
-    }
-
-    @Override
-    public final void setFilters(InputFilter[] filters) {
-        // The caller's filters never reach the superclass directly; it gets whatever applyFilters
-        // returns for them.
+    private AllCapsHelper ensureTextHelper() {
         AllCapsHelper allCapsHelper = this.textHelper;
         if (allCapsHelper == null) {
             allCapsHelper = new AllCapsHelper(this);
             this.textHelper = allCapsHelper;
         }
-        super.setFilters(allCapsHelper.applyFilters(filters));
-    }
-
-    public HelperToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        return allCapsHelper;
     }
 }
